The calendar's XML attribute is called "eventi", but the calendar keeps its value only as one opaque string. A calendar tied to more than one event, for example "12,15", cannot be matched against a single event id. Any comparison with that string fails. Code that needs to know whether a calendar belongs to a given event has to split and clean the text itself.

The calendar should accept a comma-separated list of event ids, ignoring blanks and duplicates, and be able to say directly whether it belongs to a given event. The raw value returned today must stay exactly as it is.

The constructor reads the "eventi" attribute and copies its value into `eventoId` with no processing. The inline comment already points out the mismatch: the attribute name is plural, but the field holds a single id. The setter stores whatever string it is given. So if the XML contains `eventi="12, 15,,12"`, the object has `eventoId` equal to "12, 15,,12". Nothing in the class can answer "is this calendar for event 15?". A plain string comparison against "15" returns false.

Elsewhere the program reads `getEventoId()` into a variable named like a single id, so existing code expects the raw string. I must not change what that getter returns. If I turned it into the first id of the list, or normalised it, those callers could silently behave differently. The new behaviour therefore goes alongside the current one. I will add a parsed list of ids and a membership check, and `getEventoId()` will still return the value as written in the XML.

I want the parsing in one place, because two paths set the value: the constructor and `setEventoId`. A private static helper that takes the raw string and returns an `ArrayList<String>` covers both paths. I prefer calling this helper from the constructor over calling the public setter there, since the setter could be overridden. The constructor then assigns `eventoId` and the list next to each other, inside the existing null check on the attribute node. The setter also rebuilds the list, so the two fields cannot drift apart after a later `setEventoId`.

The parsing rules are simple and fit how such attributes are written by hand. The helper splits on commas and trims each piece. It drops empty pieces, so trailing commas and doubled commas do no harm, and it keeps only the first occurrence of a repeated id. A null input gives an empty list rather than null. For that reason the list field is initialised to an empty `ArrayList` at its declaration, which covers calendars with no "eventi" attribute at all. I use `ArrayList` because the class already uses it for `listaFormati`, and I need no new import.

The membership check takes an event id and trims it. It returns false for null and otherwise tests whether the list contains the id. It is a plain exact-string test, so "015" and "15" remain different ids. That matches how the raw value is treated today, with no numeric interpretation. Event ids are strings throughout this class, so I keep them as strings.

Two examples show the difference. With `eventi="12, 15,,12"`, today `getEventoId()` gives "12, 15,,12" and there is nothing else to ask. Afterwards `getEventoId()` still gives "12, 15,,12". `getListaEventiId()` gives the list of "12" and "15", and the membership check returns true for "15" and for " 12 " and false for "7". With `eventi="3"`, the raw value is "3", the list holds only "3", and the check is true only for "3" once trimmed. That is the single-event case, which behaves just as a direct comparison does today, apart from trimming. With no attribute, `getEventoId()` stays null, the list is empty, and every check returns false.

Nothing else in the file has to move. The attribute name, the stored raw value, the constructor's order of reads and the exceptions it can throw all stay as they are. The only comment that becomes inaccurate is the one above the "eventi" read. I will reword it so it says the raw value goes into `eventoId` and that it may hold several comma-separated ids, which are also parsed into the list. The field comment on `eventoId` still describes it as the event identifier. It stays true of the single-event case, and the new field's comment explains the list.

A test should build a calendario node with `eventi="12, 15,,12"`. It should assert that the raw getter returns the string unchanged, that the list is exactly "12" then "15" in that order, and that the check is true for "15" and false for "7" and for null. A second test should call `setEventoId("4")` on that object and confirm that the list becomes just "4". Another case should confirm that a node without the attribute gives an empty, non-null list.

@@ -50,6 +50,11 @@
     
     //identificativo dell'evento associato al calendario
     private String eventoId=null;
+    /**
+     * identificativi degli eventi associati al calendario, ricavati da eventoId
+     * separando i valori con la virgola; vuota se non specificato
+     */
+    private ArrayList<String> listaEventiId=new ArrayList<String>();
     private Integer stepCopie=1; //numero di fogli per copia
 
     /**
@@ -102,10 +107,14 @@
         else
             this.modelliFolder=""+this.idGruppo;
         
-        // The attribute is named "eventi" but fills eventoId.
+        // The attribute "eventi" fills eventoId with its raw value; it may hold several
+        // comma-separated event ids, which are also parsed into listaEventiId.
         tmpNode=currentNodeMap.getNamedItem("eventi");
         if (tmpNode!=null)
+        {
             this.eventoId=tmpNode.getNodeValue();
+            this.listaEventiId=parseEventiId(this.eventoId);
+        }
         
         tmpNode=currentNodeMap.getNamedItem("stepCopie");
         if (tmpNode!=null)
@@ -159,6 +168,32 @@
         return result;
     }
     
+    /**
+     * Spezza l'elenco di identificativi evento separati da virgola, eliminando spazi,
+     * valori vuoti e duplicati; restituisce una lista vuota se l'elenco è null
+     */
+    private static ArrayList<String> parseEventiId(String eventi)
+    {
+        ArrayList<String> result=new ArrayList<String>();
+        if (eventi==null)
+            return result;
+        String[] parti=eventi.split(",");
+        for (int i=0; i<parti.length; i++)
+        {
+            String id=parti[i].trim();
+            if (id.length()>0 && !result.contains(id))
+                result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Restituisce true se l'evento specificato è tra quelli associati al calendario
+     */
+    public boolean isAssociatoAEvento(String idEvento)
+    {
+        return idEvento!=null && listaEventiId.contains(idEvento.trim());
+    }
 
 
 
@@ -216,6 +251,11 @@
 
     public void setEventoId(String eventoId) {
         this.eventoId = eventoId;
+        this.listaEventiId = parseEventiId(eventoId);
+    }
+
+    public ArrayList<String> getListaEventiId() {
+        return listaEventiId;
     }
 
     public String getCodiceBoxConfezione() {
